An item card gives a screen reader no description of itself. The price, the sold-out overlay and the other texts are separate views, so what is spoken, and in which order, is left to the layout. A listener may hear the whole offer before learning that it is sold out.

Each card should present itself as one spoken summary, with the sold-out state first and then the offer in a sensible order. The summary must always match what the card currently shows, must skip hidden parts, and must leave the favourite control separate. A description already set on the card must win. Existing binding code must keep working unchanged.

The holder keeps the card's views as individual fields, such as priceText and soldOutOverlay, and its body ends with refreshJob. The header comment describes its role as holding views, a scope and a job. Nothing in these places gives the root view a description, so unless the binding code sets one, the root's accessibility node has a null contentDescription. A screen reader then probably builds its speech from the child views in layout order, and an overlay is likely to come late in that order. Sold out is the first thing a listener needs to know.

The holder is a good place to fix this, because it already has a reference to every view involved. I could instead compose a string during binding, but soldOutOverlay is shown or hidden by both applyAvailability and bind, and a countdown changes its text between binds. A stored string would have to be rebuilt at each of those points, and one missed point would make the card say something untrue. If the text is computed when the accessibility framework asks for the node, it cannot become outdated, and nothing in ItemCardDelegate has to call it. That matters because the delegate creates the holder with ItemCardViewHolder(itemView), and that constructor call must stay as it is.

So I install a View.AccessibilityDelegate on itemView in an init block at the end of the class. Its onInitializeAccessibilityNodeInfo calls super first, and then sets the description only if the node has none and the composed text is not empty. A description that binding code puts on the root therefore takes precedence. The delegate reads the fields only when it is queried, which is after construction, so initialization order is not a concern.

The reading order is an explicit list: the sold-out overlay, store name, item name, pickup label and time, countdown, price and distance. The last entry is itemView itself. Once the root has its own description, that description probably replaces the text gathered from the children, so a visible text without a field in this class would otherwise be lost. Walking the root last appends any such text. The labels go into a linked map keyed by view, so a view reached twice keeps its first position and is spoken once.

Visibility needs care. I use isShown and not the view's own visibility, because a text can be VISIBLE inside a hidden container. isShown also requires the view to be attached to a window, which holds when a screen reader queries a card on screen. For each leaf view, a nonblank contentDescription is preferred to the text, and blank labels are skipped. Containers contribute only their children. favoriteIcon is skipped completely, because it is a control of its own and probably receives focus separately.

Take a sold-out card whose overlay contains the text "Sold out", with the name "Bakery", the item "Bread bag", the price "4.99", the distance "1.2 km", and no other visible labels. Today the holder leaves the root's description null. With the new code it is "Sold out, Bakery, Bread bag, 4.99, 1.2 km". If the overlay is hidden and the card shows "Pick up", "18:00 - 19:00" and a countdown of "12:30", the result is "Bakery, Bread bag, Pick up, 18:00 - 19:00, 12:30, 4.99, 1.2 km". A query one second later picks up the new countdown text without a rebind.

Two things outside this class still have to be checked. RecyclerView installs its own accessibility delegate on item views, and recent versions forward to one that is already there, so the version in use should be confirmed. I also assume that the root is the view that receives accessibility focus; if an inner view handles the click, the summary could be followed by a second reading of the same texts.

A test should attach the card to a window, create a node from itemView and compare the description for both states above. It should also hide a container and expect its texts to disappear, change the countdown text between two queries, set a description on the root and expect it to survive, and give favoriteIcon a description that must not appear in the summary.

@@ -3,6 +3,8 @@
  * avoids repeated searches. Alongside the views it keeps a coroutine scope for that holder and the
  * countdown job most recently launched in it. ItemCardDelegate reads these fields when binding,
  * replaces refreshJob when it starts a countdown, and clears it on recycle.
+ * The holder also gives the card one spoken description for screen readers, composed from the
+ * views whenever it is asked for, so it needs no call from the delegate.
  */
 package app.item.card
 
@@ -10,6 +12,8 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +29,8 @@
     val priceText: TextView = itemView.findViewById(R.id.priceTextView)
 
     /**
-     * Shown or hidden by both applyAvailability and bind according to the sold-out state.
+     * Shown or hidden by both applyAvailability and bind according to the sold-out state. While it
+     * is shown, its text opens the spoken description of the card.
      */
     val soldOutOverlay: View = itemView.findViewById(R.id.soldOutOverlay)
 
@@ -69,4 +74,42 @@
      * holder is recycled.
      */
     var refreshJob: k0_2? = null
+
+    /**
+     * The description is composed on each query, so it follows rebinding and countdown ticks. One
+     * that was set on the card itself is kept.
+     */
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val description = describeCard()
+                if (info.contentDescription.isNullOrEmpty() && description.isNotEmpty()) {
+                    info.contentDescription = description
+                }
+            }
+        })
+    }
+
+    private fun describeCard(): String {
+        // itemView comes last and adds any visible label that has no field here.
+        val readingOrder = listOf<View>(
+            soldOutOverlay, storeName, itemName, pickupLabel, pickupTimeLabel,
+            countdownContainer, countdownText, priceText, distanceText, itemView
+        )
+        val labels = linkedMapOf<View, CharSequence>()
+        readingOrder.forEach { collectLabels(it, labels) }
+        return labels.values.joinToString(", ")
+    }
+
+    private fun collectLabels(root: View, labels: MutableMap<View, CharSequence>) {
+        // The favorite icon is a control of its own and is not part of the summary.
+        if (root === favoriteIcon || !root.isShown) return
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) collectLabels(root.getChildAt(i), labels)
+            return
+        }
+        val label = root.contentDescription?.takeIf { it.isNotBlank() } ?: (root as? TextView)?.text
+        if (!label.isNullOrBlank()) labels[root] = label
+    }
 }
